When a merge goes wrong, the user learns nothing. If any of the three FFmpeg runs fails or is cancelled, the "Video Creating..." dialog just disappears and the screen looks as if nothing happened. The run also leaves its half-made files on disk: the intermediates, a partial output and the temporary concat list. The list is in fact never removed, even after a successful merge.

The dialog should show which stage is running. A failed or cancelled merge should tell the user where it stopped and leave no leftovers. The picked videos should stay selected so the user can try again.

The merge is a chain of three asynchronous FFmpeg runs. createvideo1 re-encodes the first pick into v1. Its success callback starts createvideo2, which re-encodes the second pick into v2. That callback starts createvideo3, which joins the two through a concat list. Every callback has the same two non-success branches, one for RETURN_CODE_CANCEL and one for any other code. Each branch dismisses pd if it is showing, writes one Log.i line and stops. Nothing the user can see distinguishes a failure from an unfinished run. The dialog's only text is its title, "Video Creating...", so a long conversion gives no sign of which stage it has reached.

The files tell the same story. The success branch of createvideo3 deletes v1 and v2. Its comment says plainly that after a failure they stay on disk until the next merge clears them at its start. If the join itself fails, FFmpeg has probably already created out_path, and that partial file is never touched. It has a fresh timestamp, so no later merge will overwrite or delete it either. The concat list from generateList goes to File.createTempFile and is never deleted on any path. Every merge that reaches the join, successful or not, leaves one more "ffmpeg-list" file behind.

generateList has another weak spot. On an IOException it returns "/" in place of a list path. createvideo3 passes whatever comes back straight to "-i" after "-f concat". A write error therefore still starts a third FFmpeg run against "/". That run will almost certainly fail, and the user again gets the silent dismissal. A list file that createTempFile made before the write broke also stays in the temp directory.

My plan is to route every non-success outcome of the chain through one method, mergeFailed. It takes a short name for the stage that stopped and whether the stop was a cancel. It dismisses the dialog, removes v1, v2, out_path and the concat list, and shows a toast naming the stage. The three callbacks keep their structure: success still calls the next step. The two other branches keep their existing Log.i lines and then hand over to mergeFailed with "converting the first video", "converting the second video" or "joining the videos". This removes the triplicated dialog handling and keeps the log output exactly as it is now.

I considered collapsing the three createvideo methods into one step-numbered runner, since their callbacks are nearly identical. But the three commands really do differ: two re-encodes into different targets, and one concat that needs a list first. Their comments explain each step's role, and the onClick handler calls createvideo1 by name. Keeping the three methods and sharing only the failure path changes far less and is easier to read. The success paths stay where they are.

To delete the leftovers I want a quiet helper, discardFile, rather than DeleteFile. DeleteFile shows a "file Deleted" or "file not Deleted" toast for every existing file. On a failed join that could mean three or four such toasts queued ahead of the one message that matters. discardFile does nothing for a null path or a missing file. It logs a warning through Config.TAG if a delete fails. I leave DeleteFile and its calls in the onClick handler and the success branch alone, because those toasts are existing behaviour that nobody asked to change.

The concat list needs a home so that both outcomes can remove it. I keep its path in a new listPath field next to out_path, v1 and v2. createvideo3 now builds the list before starting FFmpeg. On success, the branch that already deletes the intermediates also discards the list and clears the field. mergeFailed does the same on every other outcome. The comment in the success branch about intermediates surviving a failure becomes false, so it changes to say that a failed or cancelled step clears them in mergeFailed.

generateList returns null instead of "/" on a write error and deletes the temp file it may already have created. createvideo3 checks for null. If it finds it, it logs the problem, calls mergeFailed("joining the videos", false) and returns without starting FFmpeg. generateList is private and static and has only this one caller, so changing its error result affects nothing else. Its catch comment is updated to describe the null result.

For the stage display, each createvideo method sets pd's message on entry: "Converting the first video (1 of 3)...", then "(2 of 3)" for the second video, then "Joining the videos (3 of 3)...". pd is already showing when createvideo1 runs. Setting a message on a showing spinner dialog simply updates its text. The later calls come from the same callbacks that already dismiss pd and update the text views, so they run wherever that UI work runs today.

Now for what the user sees. Say the first pick turns out to be a container FFmpeg cannot decode, and the first run returns a non-zero, non-cancel code. Today the dialog closes and one line, "Async command execution failed with returnCode=…", goes to the log. v1 may exist half-written, and nothing else happens. With the change, the same log line is written, pd is dismissed, and v1 and the not-yet-created out_path are handled quietly. A long toast then reads "Video merge failed while converting the first video. Please try again or pick other videos". et_vid1 and et_vid2 keep their text, so the merge button works again straight away.

Second case: both conversions succeed but writing the list throws. Today createvideo3 runs FFmpeg with "-i" "/", which probably fails, and the dialog silently closes with v1 and v2 left on disk. Now no third run starts. v1, v2 and any stray list file are removed, and the toast says the merge failed while joining the videos. In a cancelled run the toast reads "Video merge cancelled while …" instead.

Edge cases: mergeFailed deletes out_path even though it may not exist yet after an early failure. discardFile checks existence, so that is harmless. out_path is unique per merge through the millisecond timestamp, so deleting it can never remove an earlier, finished merge. listPath is null during the first two steps, and discardFile ignores null. The success branch still calls finish() after clearing everything, so no stale listPath carries over. The onClick handler's upfront DeleteFile calls on v1 and v2 stay as a guard against leftovers from a run that was killed outright.

A test should pin down several points. A failing first step leaves neither v1 nor v2 on disk. It dismisses the dialog, shows a toast naming the converting stage, and keeps both text views filled. A list write failure starts no FFmpeg run and reports the joining stage. After a successful join, no concat list remains in the temp directory. The success path itself should be checked to be unchanged: the text views cleared, the paths nulled, the two preview fields set, and the preview activity started.

@@ -53,6 +53,8 @@
     String tmpPath, tmpPath2, tmpPath3, tmpPath4;
     TextView et_vid1, et_vid2;
     String out_path, v1, v2;
+    // Concat list of the current merge, kept so the chain can remove it however the join ends.
+    String listPath;
     String vidpath1, vidpath2;
     /**
      * Created anew for each merge and non-cancelable, so it blocks the screen until one end of the
@@ -147,10 +149,13 @@
     }
 
     /**
-     * First step of the chain; on cancel or failure it dismisses the dialog and stops, so later
-     * steps run only after this one succeeds.
+     * First step of the chain; on cancel or failure it hands over to mergeFailed and stops, so
+     * later steps run only after this one succeeds.
      */
     private void createvideo1() {
+
+        // Each step names itself in the dialog, so a long run shows where it stands.
+        pd.setMessage("Converting the first video (1 of 3)...");
 
         // Both inputs are made alike: 480x320 at 30 fps, with 44.1 kHz stereo sound. The later
         // concat step uses stream copy, which needs matching parameters across inputs.
@@ -164,15 +169,11 @@
                     createvideo2();
 
                 } else if (returnCode == RETURN_CODE_CANCEL) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    mergeFailed("converting the first video", true);
                 } else {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
+                    mergeFailed("converting the first video", false);
                 }
             }
         });
@@ -184,6 +185,8 @@
      * createvideo1's success callback, so v1 already exists when createvideo3 follows.
      */
     private void createvideo2() {
+
+        pd.setMessage("Converting the second video (2 of 3)...");
 
         FFmpeg.executeAsync(new String[]{"-i",  vidpath2,  "-vf", "scale=480:320", "-r", "30", "-ar", "44100", "-ac", "2", v2  }, new ExecuteCallback() {
             @Override
@@ -193,40 +196,49 @@
                     createvideo3();
 
                 } else if (returnCode == RETURN_CODE_CANCEL) {
+                    Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    mergeFailed("converting the second video", true);
+                } else {
+                    Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
+                    mergeFailed("converting the second video", false);
+                }
+            }
+        });
+
+    }
+
+
+
+    private void createvideo3() {
+
+        pd.setMessage("Joining the videos (3 of 3)...");
+
+        // The list path is kept so the chain can remove the list once the join ends, whatever the
+        // outcome; without a list there is nothing to join, so the merge ends here.
+        listPath = generateList(new String[] {v1 ,  v2 });
+        if (listPath == null) {
+            Log.e(Config.TAG, "Could not write the concat list.");
+            mergeFailed("joining the videos", false);
+            return;
+        }
+
+        // -safe 0 lets the list hold absolute paths, and -c copy joins the streams without
+        // re-encoding, which relies on both intermediates sharing the settings applied in the
+        // earlier steps.
+        FFmpeg.executeAsync(new String[]{"-f", "concat",  "-safe" , "0", "-i", listPath, "-c",  "copy",  out_path  }, new ExecuteCallback() {
+            @Override
+            public void apply(long executionId, int returnCode) {
+                if (returnCode == RETURN_CODE_SUCCESS) {
+                    Log.i(Config.TAG, "Async command execution completed successfully.");
+
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
-                    Log.i(Config.TAG, "Async command execution cancelled by user.");
-                } else {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
-                }
-            }
-        });
-
-    }
-
-
-
-    private void createvideo3() {
-
-        // -safe 0 lets the list hold absolute paths, and -c copy joins the streams without
-        // re-encoding, which relies on both intermediates sharing the settings applied in the
-        // earlier steps.
-        FFmpeg.executeAsync(new String[]{"-f", "concat",  "-safe" , "0", "-i", generateList(new String[] {v1 ,  v2 }), "-c",  "copy",  out_path  }, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, int returnCode) {
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    Log.i(Config.TAG, "Async command execution completed successfully.");
-
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-
-                    // Intermediates are deleted only on success; after a failure they stay on disk
-                    // until the next merge clears them at its start.
+
+                    // Intermediates and the concat list go once the join succeeds; a failed or
+                    // cancelled step clears them in mergeFailed instead.
+                    discardFile(listPath);
+                    listPath = null;
                     DeleteFile(v1);
                     DeleteFile(v2);
 
@@ -244,19 +256,56 @@
                     finish();
 
                 } else if (returnCode == RETURN_CODE_CANCEL) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    mergeFailed("joining the videos", true);
                 } else {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
-                }
-            }
-        });
-
+                    mergeFailed("joining the videos", false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the chain after any step is cancelled or fails: closes the dialog, removes what the run
+     * has written so far and tells the user which step stopped it. The picks stay selected, so the
+     * merge can be started again without picking both videos anew.
+     */
+    private void mergeFailed(String stepName, boolean cancelled) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // The intermediates and the concat list are leftovers, and out_path may hold a partly
+        // written join, so none of them outlives a failed run.
+        discardFile(v1);
+        discardFile(v2);
+        discardFile(out_path);
+        discardFile(listPath);
+        listPath = null;
+
+        String message;
+        if (cancelled) {
+            message = "Video merge cancelled while " + stepName;
+        } else {
+            message = "Video merge failed while " + stepName + ".\nPlease try again or pick other videos";
+        }
+        Toast.makeText(COM_IMPETUS_VideoMegeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes a leftover of the merge without the toast DeleteFile shows, so the outcome message
+     * is the only one the user sees; a null path or an absent file is ignored.
+     */
+    private static void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(Config.TAG, "Could not delete " + path);
+        }
     }
 
     /**
@@ -284,9 +333,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the caller gets "/" in place of a list path; the finally block
-            // still closes the writer.
-            return "/" ;
+            // On a write error the caller gets null in place of a list path and ends the merge, so
+            // a half-written list is removed here; the finally block still closes the writer.
+            if (listFile != null) {
+                listFile.delete();
+            }
+            return null;
         } finally {
             if (bw != null) {
                 try {
